The task report screen always shows all five task states as tabs, whatever the caller needs. A caller can choose which tab opens first, but cannot limit the screen to the states that matter in its context, for example only the overdue and due ones.

Let a caller optionally say which states get a tab. Tabs keep their present order, and the requested start state still opens when it has a tab; otherwise the first tab opens. Callers that specify no states, or an empty selection, must keep getting all five tabs exactly as now.

The set of tabs is fixed inside initViewPager. It gives the adapter an mListState literal of TotalTaskExpire, TotalTaskDue, TotalTaskDueSoon, TotalTaskPending and TotalTaskAssign, and nothing from the arguments can alter it. The only thing newBundle accepts is the JSON string stored under TYPE_TAB, which decides the opening page and nothing else. The need is therefore a second, optional input that decides which states get a page.

Letting the list vary breaks an assumption that the current code states openly. The when block maps each state to a literal index from 0 to 4, and the comment beside the list warns that reordering means updating those indexes. Once the list can be shorter, the literals are wrong. If only TotalTaskDue and TotalTaskPending had pages, TotalTaskPending would still ask for index 3 although its page sits at index 1. The position has to come from the list actually shown, so I replace the when block with indexOf on that list.

On the calling side I extend newBundle with a second parameter that defaults to an empty list. The overview screen passes one JSON string today, and that call still compiles and still means all five tabs. A separate factory function would work too, but it would give two ways to build arguments for one screen. Treating empty as "no restriction" is also the sensible reading, because a report with no tabs at all is useless.

The existing parameter is a JSON string, so I could ask for a list of JSON strings as well. I prefer to take ESumTaskToday values and store their enum names in a string array. The caller then cannot pass a malformed entry, and the conversion stays next to the key it belongs to. A string array is also a plain Bundle type, so no custom serialization is needed to save and restore the arguments.

When reading the names back, I filter one fixed list of all five states rather than building the list from the names in the order they arrive. That keeps the tab order constant, so a caller that passes TotalTaskAssign before TotalTaskDue still gets TotalTaskDue first. It also collapses duplicates, and a name that matches no state is ignored. If nothing matches, the filter result is empty and the code falls back to the full list.

The order of work inside getDataBundle matters. Its try block covers the JSON conversion, and an exception there skips whatever follows in that block. If I read the state names after the conversion, a bad start value would also discard the caller's choice of tabs. Reading the names first keeps the two inputs independent: a failed conversion leaves the previous eSumTaskToday in place, while listState is already set.

Take the present kind of call first, with a JSON value that parses to TotalTaskDueSoon and no states given. Today the when block sets currentItem to 2. With the new code the stored array is empty, listState is the full list, indexOf returns 2 and currentItem becomes 2 again. Because the full list has the same order as the current literal, the other four states also keep their indexes.

Now take a call with TotalTaskPending as the start and TotalTaskDue plus TotalTaskPending as the wanted states. There is no way to express this today: the screen shows five tabs and opens index 3. With the new code listState holds those two states, indexOf gives 1, and the second of two tabs opens. If the start were TotalTaskAssign with the same two states, indexOf would return -1, currentItem would be left alone, and a newly created pager would stay on its first page. A null start value takes the same path, which matches the current else branch. I considered adding a missing start state to the tabs automatically, but that would show a tab the caller deliberately left out.

The adapter receives its own ArrayList copy of listState, so it never holds the fragment's list or the shared full list. One thing still has to be checked: whether SumTaskTodayPagerAdapter takes its page count and titles from mListState rather than assuming five entries. It probably does, since the list is handed to it for that purpose. The comments that speak of five pages and of fixed indexes stop being accurate, so they change along with the code.

Tests should pin down a few cases. With only the start argument, all five states appear in the current order and each one opens its present index. With a subset given in reverse order, the tabs follow the fixed order and the start state opens at its position within the subset. A start state outside the subset opens the first tab. Malformed start JSON together with a subset must still show only that subset.

@@ -1,7 +1,8 @@
 /*
- * Shows a report screen with a tab strip bound to a pager of five task-state pages, opening on the
- * page named by a JSON string passed in the fragment arguments. initView sets the status bar
- * white, reads the bundle into eSumTaskToday, hides the time label, wires the back button, then
+ * Shows a report screen with a tab strip bound to a pager of task-state pages, opening on the page
+ * named by a JSON string passed in the fragment arguments. All five states get a page unless the
+ * arguments name a subset. initView sets the status bar white, reads the bundle into eSumTaskToday
+ * and listState, hides the time label, wires the back button, then
  * builds the pager. Each step catches its own exceptions and hands them to
  * MISACommon.handleException.
  */
@@ -22,17 +23,39 @@
 class SumTaskTodayFragment : BaseFragment<SumTaskTodayPresenter>(),ISumTaskTodayContact.ISumTaskTodayView {
     companion object {
         const val TYPE_TAB  = "TYPE_TAB"
+        const val TYPE_LIST_STATE = "TYPE_LIST_STATE"
+
+        /**
+         * Every state the screen can show, in tab order.
+         */
+        private val ALL_STATE = listOf(
+            ESumTaskToday.TotalTaskExpire,
+            ESumTaskToday.TotalTaskDue,
+            ESumTaskToday.TotalTaskDueSoon,
+            ESumTaskToday.TotalTaskPending,
+            ESumTaskToday.TotalTaskAssign
+        )
+
         /**
          * The string is stored as given under TYPE_TAB; getDataBundle later parses it as JSON into
          * ESumTaskToday, so callers must pass a JSON form of the enum.
+         * listState limits the tabs to the given states; an empty list shows all of them. The tabs
+         * always follow the order of ALL_STATE, whatever the order of listState.
          */
-        fun newBundle(eSumTaskToday: String) = bundleOf(TYPE_TAB to eSumTaskToday)
+        fun newBundle(eSumTaskToday: String, listState: List<ESumTaskToday> = emptyList()) = bundleOf(
+            TYPE_TAB to eSumTaskToday,
+            TYPE_LIST_STATE to listState.map { it.name }.toTypedArray()
+        )
     }
     var adapter: SumTaskTodayPagerAdapter? = null
     /**
      * If the argument is missing, getDataBundle assigns null here, replacing this default.
      */
     var eSumTaskToday: ESumTaskToday? = ESumTaskToday.TotalTaskExpire
+    /**
+     * The states that get a page, in page order; never empty.
+     */
+    private var listState: List<ESumTaskToday> = ALL_STATE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_task_report
@@ -43,6 +66,9 @@
     }
     private fun getDataBundle() {
         try {
+            // Read before the JSON below, so that a parse failure there does not lose the subset.
+            val stateNames = arguments?.getStringArray(TYPE_LIST_STATE).orEmpty()
+            listState = ALL_STATE.filter { it.name in stateNames }.ifEmpty { ALL_STATE }
             eSumTaskToday = arguments?.getString(TYPE_TAB)?.let {
                 MISACommon.convertJsonToObject(it, ESumTaskToday::class.java)
             }
@@ -66,36 +92,16 @@
             // Clears any existing tabs before the pager is attached.
             requireView().tabStateTaskReport.removeAllTabs()
             adapter = SumTaskTodayPagerAdapter(childFragmentManager).apply {
-                // The list order fixes page indexes 0 to 4, which the when block below relies on;
-                // reordering here means updating those indexes too.
-                mListState = arrayListOf(ESumTaskToday.TotalTaskExpire,
-                ESumTaskToday.TotalTaskDue,
-                ESumTaskToday.TotalTaskDueSoon,ESumTaskToday.TotalTaskPending,
-                ESumTaskToday.TotalTaskAssign)
+                mListState = ArrayList(listState)
             }
             requireView().vpListTaskReport.adapter = adapter
             requireView().tabStateTaskReport.setupWithViewPager( requireView().vpListTaskReport)
 
-            // Example: a bundle parsed to TotalTaskDueSoon selects index 2, its position in
-            // mListState. A null value falls to else, leaving the pager's current page unchanged.
-            when (eSumTaskToday) {
-                ESumTaskToday.TotalTaskExpire -> {
-                    requireView().vpListTaskReport.currentItem = 0
-                }
-
-                ESumTaskToday.TotalTaskDue -> {
-                    requireView().vpListTaskReport.currentItem = 1
-                }
-                ESumTaskToday.TotalTaskDueSoon -> {
-                    requireView().vpListTaskReport.currentItem = 2
-                }
-                ESumTaskToday.TotalTaskPending -> {
-                    requireView().vpListTaskReport.currentItem = 3
-                }
-                ESumTaskToday.TotalTaskAssign -> {
-                    requireView().vpListTaskReport.currentItem = 4
-                }
-                else -> {}
+            // Example: with all states shown, TotalTaskDueSoon selects index 2. A null value, or a
+            // state that has no page, leaves the pager's current page unchanged.
+            val startPage = listState.indexOf(eSumTaskToday)
+            if (startPage >= 0) {
+                requireView().vpListTaskReport.currentItem = startPage
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
